The group search results screen shows groups in whatever order the search returned them. Nothing helps the user find a particular group in a long result set. The row layout already has a catalog header view, but it is always hidden.

The results should be listed alphabetically by group name using the device locale's collation. A catalog header showing the section letter should appear above the first group of each section. Tapping a row must still open the group that row shows. A missing result list, or empty entries in it, should give an empty or shorter list rather than a crash.

Today `init()` hands the static `mlstGruop` straight to `GroupListAdapter`, so rows appear in exactly the order the search produced. In `getView` the catalog header `mGroupText` is forced to `View.GONE` on every bind. Its comment says that is deliberate, so recycled rows never show it. The layout was clearly built for sectioned lists, but this screen never uses the header. For a handful of results that hardly matters. For a search that matches many groups, the user has to scan the whole list to find one name.

What I want is an alphabetical, sectioned list. The rows are sorted by name, and the header text shows the section key on the first row of each section. I sort with `java.text.Collator` for `Locale.getDefault()` rather than `String.compareTo`. Group names are probably mostly Chinese here, going by the screen title, and plain code-point order is meaningless to a reader for those. A locale collator is in the standard library and orders names the way the device's language expects. It also keeps "apple" and "Apple" next to each other instead of splitting upper case from lower case.

I must not sort `mlstGruop` in place. It is a public static that the search screen assigns (`FindGroupLstActivity.mlstGruop = result`) just before starting this activity. Reordering the caller's list behind its back is a side effect nobody asked for. So `init()` builds a private copy, `mSortedGroups`, typed as `List<CGroup>`, and the adapter is built from that. The adapter constructor accepts `List<? extends CBaseObject>`, so a `List<CGroup>` fits without touching `BaseObjectListAdapter`.

That copy is the main consequence elsewhere. `onItemClick` currently indexes `mlstGruop.get(position)`, and its comment justifies this by saying it is the same list the adapter was built from. Once rows are sorted that stops being true. Position 0 would be the alphabetically first group, yet the click would open whatever the search returned first. So the click handler has to index `mSortedGroups`, and the comment has to say so. I considered `parent.getItemAtPosition(position)` instead. It depends on how `BaseObjectListAdapter` implements `getItem`, which probably returns the data element but still has to be checked. Indexing my own list is certain. The `null` check before `startActivityByParam` stays as it is.

Building the copy also gives the natural place for the edge cases. If `mlstGruop` is null, the copy is simply empty and the list shows nothing. Today a null list goes straight into the adapter, which probably fails on its first size query. Null entries in the list already crash `getView` today, because it dereferences `mCgroup.Name`. I skip them while copying. That removes a crash and changes nothing that works now. Names are read through a small `nameOf` helper that turns a null `Name` into an empty string and trims whitespace. That way the collator never sees null, and a name with a leading space sorts and sections by its first visible character. `Name` is passed to `setText` today and is probably a `String`. The helper assumes that.

The section key comes from `sectionOf`. It is the first character of the trimmed name, upper-cased with the default locale, or "#" when the name is empty or does not start with a letter. Chinese characters count as letters for `Character.isLetter`, so each distinct leading character forms its own section. That is honest for a list without a pinyin library. Digits and punctuation fall into "#", which most collators place before letters, so that section is usually contiguous at the top.

In `getView` a row shows the header when it is at position 0, or when its section differs from the previous row's section. The header text is set to the section and made `VISIBLE`. Otherwise it is set to `GONE`. Both branches assign visibility on every bind, so a recycled view that once carried a header cannot keep it when reused for a mid-section row. That keeps the promise of the old comment, which I reword to match. The check only compares with the neighbour above. If the collator and the first-character rule ever disagreed about adjacency, the worst case is a repeated header, never a group without a section label above it.

An example. Suppose the search returns, in this order, groups named "Lions", "eagles", "Bears", "Eagles FC". Today the rows are Lions, eagles, Bears, Eagles FC, and no headers appear. Tapping row 1 opens "eagles". With the change the rows become Bears, eagles, Eagles FC, Lions. Headers "B", "E" and "L" show on rows 0, 1 and 3, and row 2 has none. Tapping row 1 opens "eagles", and tapping row 0 opens "Bears", because the click reads from the same sorted list.

A second case is a result list holding [null, group named " 7s Squad"]. Today `getView` throws a NullPointerException on the first row. Afterwards the null is dropped, and one row "7s Squad" appears under a "#" header. `setText` still receives the original untrimmed `Name`, so the row text is unchanged. Only the sorting and sectioning use the trimmed form.

Nothing outside this class has to change. `mlstGruop` keeps its name, type and public static visibility, so the search screen's assignment compiles and behaves as before. The existing UI test still finds `R.id.lv_findtogroup_list`, since I touch neither the view IDs nor the layouts. `mIvImage`, `mTvNumber` and `mBtButton` remain unused, as now. Filling them would need fields of `CGroup` that I have no grounds to assume. The only new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down three things. Given unsorted input, the adapter rows come out in collated name order. The header view is visible with the right letter exactly on the first row of each section and gone on the others, including after scrolling recycles views. Clicking a row sets `GroupInfoActivity.mGroup` to the group displayed in that row rather than the one at the same index of the raw result. A null list and a list containing null entries should both start the screen without throwing.

@@ -22,12 +22,19 @@
 import com.calvoza.schoolfootball.model.CBaseObject;
 import com.calvoza.schoolfootball.model.CGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FindGroupLstActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView mLvListview;
     public static List<CBaseObject> mlstGruop;
+    // Search results ordered by name; both the rows and the clicks index this list.
+    private List<CGroup> mSortedGroups = new ArrayList<CGroup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,43 @@
     @Override
     protected void init() {
         // Uses mLvListview, so initViews must already have run.
-        GroupListAdapter groupAdapter = new GroupListAdapter(this, mlstGruop);
+        mSortedGroups = sortByName(mlstGruop);
+        GroupListAdapter groupAdapter = new GroupListAdapter(this, mSortedGroups);
         mLvListview.setAdapter(groupAdapter);
+    }
+
+    // Copies the search result so the caller's list keeps its order; null entries are dropped.
+    private List<CGroup> sortByName(List<CBaseObject> source) {
+        List<CGroup> sorted = new ArrayList<CGroup>();
+        if (source == null) {
+            return sorted;
+        }
+        for (CBaseObject obj : source) {
+            if (obj != null) {
+                sorted.add((CGroup) obj);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, new Comparator<CGroup>() {
+            @Override
+            public int compare(CGroup lhs, CGroup rhs) {
+                return collator.compare(nameOf(lhs), nameOf(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(CGroup group) {
+        return group == null || group.Name == null ? "" : group.Name.trim();
+    }
+
+    // The catalog key of a group: its first letter upper-cased, or "#" for anything else.
+    private static String sectionOf(CGroup group) {
+        String name = nameOf(group);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public class GroupListAdapter extends BaseObjectListAdapter {
@@ -76,8 +118,17 @@
             }
             CGroup mCgroup = (CGroup) getDatas().get(position);
             holder.mTvName.setText(mCgroup.Name);
-            // The catalog header is hidden on every bind, so recycled rows never show it.
-            holder.mGroupText.setVisibility(View.GONE);
+            // The catalog header shows only on the first row of each section. Its visibility is
+            // set on every bind, so recycled rows never keep a stale header.
+            String section = sectionOf(mCgroup);
+            boolean firstOfSection = position == 0
+                    || !section.equals(sectionOf((CGroup) getDatas().get(position - 1)));
+            if (firstOfSection) {
+                holder.mGroupText.setText(section);
+                holder.mGroupText.setVisibility(View.VISIBLE);
+            } else {
+                holder.mGroupText.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -90,9 +141,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mlstGruop directly; it is the same list the adapter was built from,
+        // The position indexes mSortedGroups, the same sorted list the adapter was built from,
         // so row position and list index match.
-        GroupInfoActivity.mGroup = (CGroup) mlstGruop.get(position);
+        GroupInfoActivity.mGroup = mSortedGroups.get(position);
         if (GroupInfoActivity.mGroup != null) {
             startActivityByParam(GroupInfoActivity.class, GroupInfoActivity.AddGroup);
         }
